The netSalary of a SalaryTaxResult can disagree with the figures it was built from. If a caller changes preTaxIncome on the PreTaxVo it passed in, the netSalary of the finished result moves, while tax and contributions stay as they were. Results built from an after-tax income have a related fault: the before-tax income is recovered with different rate members from those used to charge the contributions, so netSalary misses the requested afterTaxIncome whenever those members disagree. A finished result should ignore later changes to its input, and after-tax results should come back to the requested income. Apart from floating-point rounding, other results should stay the same.

The figure at stake is netSalary. Its getter takes preTaxVo.preTaxIncome and subtracts pension, medical, unemployment, housingFund and tax. For that to be right, the income it reads must be the income from which the contributions and the tax were calculated. The present code can break that in two ways, one for each constructor.

The first way concerns the before-tax constructor. It stores the caller's PreTaxVo in the preTaxVo field and then calls calculate. The contributions and the tax are worked out at that moment, but netSalary goes back to the same PreTaxVo each time it is read. The preTaxIncome property is writable, since the after-tax constructor assigns it. So the result keeps a live link to an object that somebody else owns.

That situation is easy to reach, because createFromPreTax passes its PreTaxVo argument straight to this constructor. A caller that keeps one PreTaxVo, changes the income and calculates again ends up with an earlier result whose netSalary has moved.

Here is an example with values. Take a preTaxIncome of 10000, a salary and a deduction of 0.0, and four employee rates that add up to 0.2. The contributions are 2000, and netSalary is 8000 minus tax. If the caller then sets preTaxIncome to 20000, the present getter returns 18000 minus the old tax, with contributions still at 2000. That number belongs to neither income. When the result holds its own copy of the income, the answer stays at 8000 minus tax.

The second way concerns the after-tax constructor. It obtains taxableBase from IncomeTaxCalculator.calcTaxableBase and then adds the employee contributions back in one of four branches. With neither salary nor deduction it divides by one minus sumAllRates(). With only a deduction it uses currentPensionRate, and with only a salary it uses sumWithoutPension(). The calculate step uses none of those three members for the employee side. It charges pension with pensionRate, and the other items with medicalRate, unemploymentRate and injuryRate.

The recovery is only correct if it exactly reverses what calculate then does. Today that depends on the three members agreeing with the four individual rates, and nothing in this class ensures it. The name sumAllRates() suggests that it probably covers every rate the object carries, whereas calculate sets maternity and supplementary on the employer side only. I would still have to check how those members are defined, but the arithmetic here should not depend on the answer.

Suppose taxableBase is 10000, salary and deduction are 0.0, the four employee rates add up to 0.2, and sumAllRates() returns 0.21 because it counts one more rate. The present branch gives 10000 / 0.79, which is about 12658.23. Then calculate deducts 20 percent of that and leaves about 10126.58 before tax, not 10000, so netSalary overshoots the requested afterTaxIncome. With the four rates themselves, the income is 10000 / 0.8 = 12500, the contributions are 2500, and the amount left is exactly the 10000 that was wanted.

For the recovery I prefer one equation to four corrected branches. Each employee item is either a fixed amount, when its base is salary or deduction, or a share of the income, when that base is zero. Adding the fixed amounts to taxableBase and dividing by one minus the proportional rates covers all four combinations. Swapping the right rates into each existing branch would also work, but it would leave four formulas to keep in step with calculate, and that arrangement is what allowed the members to diverge.

The recovery should also read salary, deduction and rates from the PreTaxVo that is then handed to calculate, and not from the AfterTaxVo. The existing comment already says that calculate uses that PreTaxVo. If both steps read the same object, they cannot see different inputs, whatever the copying constructor PreTaxVo(afterTaxVo) does.

For the stale income, the result needs a single Double, set at the start of calculate. Copying the whole PreTaxVo would be heavier and would depend on a copy facility that I would have to look for. Once the income is held, neither value object has to remain in a field: calculate can receive the PreTaxVo as a parameter. The afterTaxVo field can go as well, because the after-tax constructor does all its work with its argument. The placeholder objects created in init then have no purpose.

Some behaviour should stay exactly as it is. A salary or deduction of 0.0 still means that the income itself is the base. When both are nonzero, the divisor is 1 and the result is taxableBase plus the fixed amounts, as in the last branch today. Summing the three non-pension rates before multiplying can change the last binary digits, so any comparison should use a small tolerance. If the proportional rates added up to 1, the division would still break down, but such rates make no sense as input and I do not add handling for them.

The getter continues to read the employee items through employeeBreakdown, so writing to that object would still move netSalary. I leave that alone, because the fault I am addressing is the link to the caller's input and the inexact recovery. Restricting the breakdown could affect other code that uses it.

Several comments have to follow. The file header says that netSalary is read live from preTaxVo, which stops being true, and the comment on the two fields disappears with them. I also want the comments in calculate to say that the recovery reverses the employee shares. Somebody who changes a base or an employee rate there has to change the recovery too, and that dependency is easy to miss.

Tests should pin down both faults. One builds a result from a PreTaxVo, records netSalary, changes preTaxIncome on the same object and expects an unchanged value. The other builds results from an AfterTaxVo for all four combinations of zero and nonzero salary and deduction, and expects netSalary to equal afterTaxIncome within a tolerance. It should include employee rates with a nonzero maternityRate, if that type allows it, since that is where the aggregate members would most probably differ. The after-tax check also relies on calcTaxableBase being the inverse of calcIncomeTax, so a failure there would need to be looked at separately.

@@ -2,8 +2,10 @@
  * Holds an income together with its personal insurance contributions, the employer's contributions
  * and the income tax, all worked out once when the object is built. From before-tax figures it
  * computes these directly. From after-tax figures it first recovers a before-tax income through
- * IncomeTaxCalculator.calcTaxableBase, then runs the same calculate step. totalInsurance and
- * netSalary are read live from employeeBreakdown, preTaxVo and tax.
+ * IncomeTaxCalculator.calcTaxableBase and recoverPreTaxIncome, then runs the same calculate step.
+ * The before-tax income is copied when the object is built, so later changes to the value object
+ * passed in do not reach the result. totalInsurance and netSalary are derived from
+ * employeeBreakdown, that copy and tax.
  */
 package unnamed
 
@@ -15,11 +17,12 @@
  */
 class SalaryTaxResult {
     /**
-     * init gives both lateinit fields defaults, so reading them never throws even though the
-     * before-tax constructor replaces only preTaxVo.
-     */
-    private lateinit var preTaxVo: PreTaxVo
-    private lateinit var afterTaxVo: AfterTaxVo
+     * 税前工资
+     *
+     * The income that the contributions and tax were calculated from. It is a copy, because the
+     * PreTaxVo given to the before-tax constructor still belongs to the caller.
+     */
+    private var preTaxIncome: Double = 0.0
 
     /**
      * 个人所得税
@@ -40,7 +43,7 @@
     val netSalary: Double
         get() = with(employeeBreakdown) {
             // Subtracts the same four items and tax from preTaxIncome.
-            preTaxVo.preTaxIncome - pension - medical - unemployment - housingFund - tax
+            preTaxIncome - pension - medical - unemployment - housingFund - tax
         }
     /**
      * 个人缴纳保险明细
@@ -57,8 +60,6 @@
     init {
         // Runs before either constructor body, so each instance starts with fresh, empty
         // breakdowns that calculate then fills.
-        preTaxVo = PreTaxVo()
-        afterTaxVo = AfterTaxVo()
         employeeBreakdown = InsuranceBreakdown()
         employerBreakdown = InsuranceBreakdown()
     }
@@ -67,63 +68,39 @@
      * 根据税后数值构建
      */
     internal constructor(afterTaxVo: AfterTaxVo) {
-        this.afterTaxVo = afterTaxVo
-        // calculate later reads salary, deduction and rates from this preTaxVo, not from
-        // afterTaxVo.
-        preTaxVo = PreTaxVo(afterTaxVo)
-        // taxableBase is the amount whose after-tax value equals afterTaxIncome. The branches then
-        // add the insurance back. Where salary or deduction is zero, those contributions scale
-        // with income, so their rates are divided out. Where it is nonzero, it adds a fixed amount
-        // instead. Example: if sumAllRates() returned 0.2, a taxableBase of 10000 would give
-        // 12500.
+        // recoverPreTaxIncome and calculate both read salary, deduction and rates from this
+        // preTaxVo, not from afterTaxVo, so they always work with the same inputs.
+        val preTaxVo = PreTaxVo(afterTaxVo)
+        // taxableBase is the amount whose after-tax value equals afterTaxIncome. The employee
+        // contributions are then added back to it.
         val taxableBase = IncomeTaxCalculator.calcTaxableBase(afterTaxVo.afterTaxIncome)
-        //减法逻辑
-        if (afterTaxVo.deduction == 0.0 && afterTaxVo.salary == 0.0) {
-            //只有税后工资
-            preTaxVo.preTaxIncome = (taxableBase / (1 - afterTaxVo.socialInsuranceRate.sumAllRates()))
-        } else if (afterTaxVo.salary == 0.0) {
-            //工资为0
-            preTaxVo.preTaxIncome = ((taxableBase
-                    + (afterTaxVo.deduction * afterTaxVo.socialInsuranceRate.medicalRate)
-                    + (afterTaxVo.deduction * afterTaxVo.socialInsuranceRate.injuryRate)
-                    + (afterTaxVo.deduction * afterTaxVo.socialInsuranceRate.unemploymentRate))
-                    / (1 - afterTaxVo.socialInsuranceRate.currentPensionRate))
-        } else if (afterTaxVo.deduction == 0.0) {
-            //专项扣除为0
-            preTaxVo.preTaxIncome = ((taxableBase
-                    + (afterTaxVo.salary * afterTaxVo.socialInsuranceRate.pensionRate))
-                    / (1 - afterTaxVo.socialInsuranceRate.sumWithoutPension()))
-        } else {
-            //工资
-            preTaxVo.preTaxIncome = (taxableBase + (afterTaxVo.salary * afterTaxVo.socialInsuranceRate.pensionRate)
-                    + (afterTaxVo.deduction * afterTaxVo.socialInsuranceRate.medicalRate)
-                    + (afterTaxVo.deduction * afterTaxVo.socialInsuranceRate.unemploymentRate)
-                    + (afterTaxVo.deduction * afterTaxVo.socialInsuranceRate.injuryRate))
-        }
+        preTaxVo.preTaxIncome = recoverPreTaxIncome(preTaxVo, taxableBase)
         // Contributions and tax are recomputed from the recovered income, by the same path the
         // before-tax constructor uses.
-        calculate()
+        calculate(preTaxVo)
     }
 
     /**
      * 根据税前工资信息构建
      */
     internal constructor(preTaxVo: PreTaxVo) {
-        this.preTaxVo = preTaxVo
-        // afterTaxVo keeps its empty default here.
-        calculate()
+        // The caller may change preTaxVo afterwards, so no reference to it is kept.
+        calculate(preTaxVo)
     }
 
     /**
      * 计算
      */
     @Suppress("PrivatePropertyName")
-    private fun calculate() {
+    private fun calculate(preTaxVo: PreTaxVo) {
+        // netSalary reads this copy, which matches the contributions and tax worked out below.
+        preTaxIncome = preTaxVo.preTaxIncome
         //养老保险
         if (preTaxVo.salary == 0.0) {
             // A zero salary makes the whole before-tax income the pension base; otherwise salary
             // is the base. Employee shares use socialInsuranceRate and employer shares use
-            // housingFundRate.
+            // housingFundRate. recoverPreTaxIncome reverses the employee share, so a change to its
+            // base or rate has to be made there too.
             employeeBreakdown.pension = preTaxVo.preTaxIncome * preTaxVo.socialInsuranceRate.pensionRate
             employerBreakdown.pension = preTaxVo.preTaxIncome * preTaxVo.housingFundRate.pensionRate
         } else {
@@ -134,7 +111,8 @@
         if (preTaxVo.deduction == 0.0) {
             // The same rule applies to the remaining items, with deduction as their base.
             // housingFund is computed with injuryRate, and maternity and supplementary are set on
-            // the employer side only.
+            // the employer side only. recoverPreTaxIncome reverses the three employee items, so
+            // their base and rates have to match there as well.
             employeeBreakdown.medical = preTaxVo.preTaxIncome * preTaxVo.socialInsuranceRate.medicalRate
             employerBreakdown.medical = preTaxVo.preTaxIncome * preTaxVo.housingFundRate.medicalRate
             employeeBreakdown.unemployment = preTaxVo.preTaxIncome * preTaxVo.socialInsuranceRate.unemploymentRate//失业保险（个人）
@@ -162,6 +140,35 @@
     }
 
     /**
+     * 由应税基数反推税前工资
+     *
+     * Finds the before-tax income that leaves taxableBase once calculate has deducted the four
+     * employee items. An item based on salary or deduction is a fixed amount and is added back.
+     * An item based on the income itself scales with it, so its rate is divided out. Example: with
+     * no salary or deduction and four rates adding up to 0.2, a taxableBase of 10000 gives 12500.
+     */
+    private fun recoverPreTaxIncome(preTaxVo: PreTaxVo, taxableBase: Double): Double {
+        // The individual rates are used here because calculate charges exactly these four.
+        val employeeRate = preTaxVo.socialInsuranceRate
+        var fixedAmount = 0.0
+        var incomeRate = 0.0
+        //养老保险
+        if (preTaxVo.salary == 0.0) {
+            incomeRate += employeeRate.pensionRate
+        } else {
+            fixedAmount += preTaxVo.salary * employeeRate.pensionRate
+        }
+        //医疗保险、失业保险、住房公积金
+        val otherRate = employeeRate.medicalRate + employeeRate.unemploymentRate + employeeRate.injuryRate
+        if (preTaxVo.deduction == 0.0) {
+            incomeRate += otherRate
+        } else {
+            fixedAmount += preTaxVo.deduction * otherRate
+        }
+        return (taxableBase + fixedAmount) / (1 - incomeRate)
+    }
+
+    /**
      * 五险一金结果
      */
     class InsuranceBreakdown {
